The lock screen's push gesture grabs the touch stream on the very first move event after a touch lands on the track. A real tap almost always includes a tiny wobble, so the track's children get cancelled and taps on the track are lost. The push also follows whichever finger happens to be first: if the finger that started the drag lifts while another stays down, the screen jumps. The push should only begin once the finger has clearly moved upward, and it should keep following the finger that is actually dragging.

Today onInterceptTouchEvent records on ACTION_DOWN whether the touch landed inside the track's on-screen rectangle, and then returns `pushing && ev.getAction() == MotionEvent.ACTION_MOVE`. Whenever the down was on the track, the first move of any size is stolen. The comment beside that return claims a tap still reaches the children, but that only holds for a tap with no move events at all. On a touch screen a tap usually produces a few move events a pixel or two apart. The child under the finger gets ACTION_CANCEL, its click never fires, and the screen scrolls by those pixels until release.

Here is an example. The finger goes down at y 900 on the track, and one move reports y 897 before the finger lifts. Under the present lines, the move is intercepted, the child is cancelled, and the ACTION_UP reaches onTouchEvent. There getScrollY() is at most 3, which is not above a third of the height, so reset runs. The net result is that the tap does nothing. The fix the platform expects is to wait for the touch slop from ViewConfiguration before treating the gesture as a drag. I read the slop once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()`, because it depends only on the display.

I also only start on an upward travel past the slop, and I ignore sideways or downward travel. A downward drag can never scroll the content, because of the clamp at 0 in the move handler. Stealing such a gesture would only rob the children of it for nothing.

A separate `dragging` flag now carries the difference between "the touch began on the track" (`pushing`) and "the gesture has become a push". onInterceptTouchEvent returns `dragging`, so nothing is taken until the slop is crossed. The same check has to run in onTouchEvent. If no child consumes the down, onTouchEvent already returns true for it, because it falls through the switch. The layout then receives every later event directly, and onInterceptTouchEvent is not asked again. Without the check there, a tap on an empty part of the track would still nudge the content. Both paths call one small helper that tests the distance and flips the flag, so the rule lives in one place.

When the slop is crossed I move `downY` up by the slop, so the scroll begins near zero instead of jumping by the slop. Say the slop is 16. The down is at 900 and a move comes at 880. The distance is 20, which is more than 16, so dragging starts and downY becomes 884. The next move at 870 gives a scroll of 14, where the old code would have given 30 at once. The completion threshold is still `getScrollY() > getHeight() / 3`, now measured from the point where the push was recognised. That is the distance the user sees the content travel. Once onInterceptTouchEvent returns true, the move that crossed the slop goes to the child as a cancel and not to onTouchEvent, so the first scroll comes on the next move. The offset keeps that step small.

The second weakness is in the same handling. Both methods test `getAction()` and read `getY()`, which is always pointer index 0. With two fingers down, the move events still match, but they are read from whichever pointer holds index 0. Suppose the first finger drags from 900 to 500, so the scroll is 400, while a second finger rests at 700. Then the first finger lifts. ACTION_POINTER_UP carries index bits and matches no case, so it is ignored. The second finger now sits at index 0, and the next move scrolls to 900 minus 700, which is 200. The screen jumps down by 200 px, and the release may no longer pass the threshold.

To fix this I switch on `getActionMasked()`, so pointer actions are seen at all. I keep the id of the pointer that went down as `activePointerId`, and I read the position through `findPointerIndex`. On ACTION_POINTER_UP for that pointer, the helper hands the drag to the other remaining pointer. It rebases `downY` to that pointer's y plus the current `getScrollY()`, so `downY - y` gives the same scroll as before. In the example, downY becomes 700 + 400 = 1100, and the scroll stays at 400. The pointer going up might not be the active one, for instance when the resting finger lifts. Then nothing changes.

ACTION_POINTER_UP is always delivered with at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe. If `findPointerIndex` ever returns a negative index, the move is skipped instead of reading a wrong pointer. Tracking the finger does not mean a second finger can start a push. Only the ACTION_DOWN of the first finger decides `pushing`, and a later ACTION_POINTER_DOWN is ignored, as it is today.

reset() is public, the theme calls it, and the layout itself calls it after every release or cancel. It now also clears `dragging` and sets `activePointerId` back to an invalid value. A fresh down never sees a stale drag, and a caller of reset() gets the same visible effect as before: the content back at 0 and no push in progress. The ACTION_UP branch stays as it is. It still decides completion before reset and calls the listener afterwards, so a push of 401 on a 1200 px layout still completes and 400 still does not.

An alternative would be to keep intercepting every move and simply not scroll inside the slop. That keeps the content still, but the children are still cancelled on the first wobble, which is the actual bug. Nor can the move events go through unclaimed, because the push needs the rest of the stream once the drag is real. Waiting in onInterceptTouchEvent is the only way a tap stays a tap.

Three comments need updating. The file header says the layout steals the move events, and the comment by the intercept return says a tap still reaches the children; both now describe the slop rule. The clamp comment moves with the scroll call and still holds. New imports are limited to ViewConfiguration. The listener interface and the public setters are untouched, so the theme's wiring keeps working.

Tests should pin down four things. A down on the track followed by a move smaller than the slop, then an up, must not be intercepted, and the child must see its up. An upward move past the slop must be intercepted, and the scroll must start from the slop point. A downward move of any size must never be intercepted. And with two pointers, lifting the one that started the drag must leave getScrollY() unchanged, with later moves of the other pointer continuing the scroll from there.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag the screen upward when the drag starts inside the track view. The layout
- * steals the move events, scrolls its own content by the distance dragged, and on release springs
+ * Lets the user drag the screen upward when the drag starts inside the track view. Once the finger
+ * has moved upward past the touch slop, the layout steals the events, follows the finger that is
+ * dragging, scrolls its own content by the distance dragged, and on release springs
  * back; past a third of its height it also tells the listener. While scrolled, the fake layer is
  * painted in the strip uncovered at the bottom. setTrackView must be called before the first touch
  * arrives.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -21,14 +23,20 @@
  * layer; pushed past a third of the height, the push is completed.
  */
 public class Ios7MainLayout extends FrameLayout {
+	private static final int INVALID_POINTER = -1;
+
+	private final int touchSlop;
 	private Drawable fakeLayer;
 	private View trackView;
 	private OnPushCompletedListener pushListener;
 	private boolean pushing = false;
+	private boolean dragging = false;
+	private int activePointerId = INVALID_POINTER;
 	private float downY;
 
 	public Ios7MainLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setFakeLayerDrawable(Drawable drawable) {
@@ -45,12 +53,15 @@
 
 	public void reset() {
 		pushing = false;
+		dragging = false;
+		activePointerId = INVALID_POINTER;
 		scrollTo(0, 0);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			int[] location = new int[2];
 			trackView.getLocationOnScreen(location);
 			Rect track = new Rect(location[0], location[1], location[0] + trackView.getWidth(),
@@ -58,10 +69,24 @@
 			// Raw screen coordinates are compared with the track's screen rectangle, so the track
 			// may sit anywhere among the children; a hidden track never starts a push.
 			pushing = trackView.isShown() && track.contains((int) ev.getRawX(), (int) ev.getRawY());
+			dragging = false;
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pushing && !dragging) {
+				startDragIfPastSlop(ev);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (pushing) {
+				onSecondaryPointerUp(ev);
+			}
+			break;
 		}
-		// Only move events are stolen, so a tap on the track still reaches the children.
-		return pushing && ev.getAction() == MotionEvent.ACTION_MOVE;
+		// Events are only stolen once the finger has travelled upward past the touch slop, so a
+		// tap on the track, even one that wobbles a little, still reaches the children.
+		return dragging;
 	}
 
 	@Override
@@ -69,10 +94,19 @@
 		if (!pushing) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// Dragging below the start point clamps at 0 rather than scrolling the content down.
-			scrollTo(0, (int) Math.max(0, downY - event.getY()));
+			if (!dragging) {
+				startDragIfPastSlop(event);
+			}
+			int index = event.findPointerIndex(activePointerId);
+			if (dragging && index >= 0) {
+				// Dragging below the start point clamps at 0 rather than scrolling the content down.
+				scrollTo(0, (int) Math.max(0, downY - event.getY(index)));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			// With a height of 1200 the threshold is 400: a scroll of 401 completes, 400 does not.
@@ -88,6 +122,31 @@
 			break;
 		}
 		return true;
+	}
+
+	private void startDragIfPastSlop(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		// Only an upward drag past the slop starts a push. The start point moves up by the slop so
+		// the content follows the finger from where the drag was recognised, without a jump.
+		if (downY - ev.getY(index) > touchSlop) {
+			dragging = true;
+			downY -= touchSlop;
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// The finger driving the push went up while another stays down: follow the other one and
+		// rebase the start point so the current scroll is kept.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downY = ev.getY(newIndex) + getScrollY();
 	}
 
 	@Override
